A menu entry carries a group number but cannot say whether it begins a new group, so each menu has to work out its own divider rule. Let an entry answer that, given the group number of the entry before it, with no divider ahead of the first entry. Existing entries and callers stay as they are.

Today group is a bare public int that the constructor stores, and nothing beside the field says what the number is for. Any code that wants to separate groups has to read it and compare it itself. The content menu does this: it keeps a nullable previousGroup and tests whether it is null or equal to the current entry's group. That rule is about the entry's own data, and a second menu would have to repeat it, including the easily missed case of the first entry.

I put the question on the entry as startsNewGroup, and describe on the field what equal numbers mean. The argument is a nullable Integer rather than the previous MenuAction, because that is the state the content menu already holds, so it could adopt the method without tracking anything new. A precomputed flag on the entry would not work: the answer depends on which entries end up in front of it, and the same entry can follow different neighbours.

The content menu gives its favourite entry group 0, epg_offset group 1 and catchup group 1. At present the entry only yields those numbers. With the method, epg_offset asked with 0 gives true, catchup asked with 1 gives false, and favourite asked with null gives false. If the whole of group 1 is absent, a move entry of group 2 asked with 0 still gives true, since only inequality matters and not a step of one.

A falling number also counts as a change, so group 0 after group 1 gives true. The method does not sort, so a menu that interleaves groups gets a divider at every switch, and the field comment says that entries of a group should be added next to each other. Tests should pin down null, equal, higher, lower and skipped numbers. The method only reads group, so construction is untouched and current callers need no change; moving the content menu over to it can follow separately.

@@ -13,6 +13,10 @@
     public final String label;
     public final OwnTVIcon icon;
     public final boolean destructive;
+    /**
+     * Entries with the same number belong together and should be added next to each other; see
+     * startsNewGroup for where one group ends and the next begins.
+     */
     public final int group;
     /**
      * Must be non-null, because hashCode calls onClick.hashCode() directly.
@@ -34,6 +38,19 @@
         this.destructive = destructive;
         this.group = group;
         this.onClick = valueSupplier2;
+    }
+
+    /**
+     * Tells whether this entry opens a new group when it follows an entry of previousGroup, so
+     * that a menu knows where to draw a divider. Pass null for the first entry, which never needs
+     * one. Any change of number counts: after group 1, an entry of group 0 or 3 gives true and
+     * another entry of group 1 gives false.
+     */
+    public final boolean startsNewGroup(Integer previousGroup) {
+        if (previousGroup == null) {
+            return false;
+        }
+        return this.group != previousGroup.intValue();
     }
 
     public final boolean equals(Object obj) {
